A page inside an activity with the playback bar can hide the bar only for the moment. As soon as a media controller connects, or anything else asks for the bar, it slides back over a page that wanted it gone. Pages need a way to keep the bar away for as long as they are in use, including across a stop and restart of the activity. When the last such page lets go, the bar should return if it was wanted in the meantime. Existing show and hide calls must behave as today when no page is keeping the bar away.

The bar has two public controls, and both act once and then forget. hidePlaybackControl checks that the fragment exists and commits a hide transaction. showPlaybackControl checks the fragment, the stored course type and the home controller flag, then commits a show. Nothing records who asked for what, so the last call always wins.

That matters because of when the calls arrive. The comment in onStart says the bar starts hidden and that onControllerConnected, reached after the media browser connects, decides whether to show it. A page that hides the bar while it is being set up therefore acts too early: the connection comes later and brings the bar back. The learn records fragment casts its context to this activity and calls hidePlaybackControl, so it probably runs into exactly this order, though I would still have to check at which point of its lifecycle the call is made.

Take a concrete sequence with a course type of "TYPE_AUDIO" stored and the home controller flag on. The activity starts, a page calls hidePlaybackControl, and then the connection leads to showPlaybackControl. Under the present lines the flag check passes and the show is committed, so the bar covers the page. Under the new lines, if that page has called holdPlaybackControl(this), the same call sets showWanted to true, finds playbackHolders non-empty and returns before any transaction. When the page calls releasePlaybackControl(this), the set becomes empty, showWanted is true, and the bar slides in.

The obvious shortcut is to make hidePlaybackControl itself sticky. I reject it because existing callers treat show and hide as a plain pair. The home activity calls both, and the new home fragment calls showPlaybackControl directly. If a hide blocked later shows, those callers would lose the bar with no way to get it back. A separate, opt-in pair of methods leaves them alone: with no holder registered, showPlaybackControl reaches the same commit as before and hidePlaybackControl runs the same hide transaction.

A single boolean for "held" would be smaller, but it breaks when pages overlap. During a page change the incoming page can take its hold before the outgoing one has let go. With a boolean, the outgoing page's release would clear the hold that the new page has just set. A set keyed by the holder avoids this: with pages A and B both holding, releasing A leaves B in the set and the bar stays away until B releases too. It also makes a repeated hold by the same page harmless, and a release by something that never held returns at once.

The second piece of state is showWanted. On release I could always call showPlaybackControl, but that would show the bar even when the most recent decision was to hide it, for instance after the player was closed and someone turned the flag on again. So hidePlaybackControl sets it to false and showPlaybackControl sets it to true, the latter only after its own conditions have passed. A show request that is refused because the home controller flag is off therefore does not count as a pending wish.

A hold has to take the bar off screen without erasing that wish, so it cannot go through hidePlaybackControl. I move the hide transaction into a private slidePlaybackControlOut, which both paths use. The animations and commitAllowingStateLoss stay as they are. The hold runs it only when it is the first holder and showWanted is true; in every other case the bar is already away, or is about to be hidden by onStart, and another transaction would achieve nothing.

Holds may come before the first onStart, while playbackFragment is still null, since a fragment may well take its hold as soon as it is attached. In that case showWanted is false, so the hold only lands in the set and never touches the fragment. The first show request afterwards then finds the holder there, which is precisely the early case that hidePlaybackControl cannot cover.

The risky moment is teardown. The existing comment in showPlaybackControl states that commit throws IllegalStateException after onSaveInstanceState, and a page that releases while it is being destroyed would otherwise trigger that very commit. I add an onStop that sets showWanted to false before calling super.onStop, so releases made from then on only leave the set. Nothing is lost by this, because onStart hides the bar anyway and the next connection decides afresh. A release in the short gap between state saving and onStop could still throw, just as a direct showPlaybackControl call can there, and I leave that commit as it is.

The holders themselves are not cleared in onStop. If the user leaves the activity and returns while the same page is still up, that page may not be set up again, and dropping its hold would let the bar back over it. The cost is that the activity keeps a reference to each holder until it is released, so the method comment asks for a matching release. The set belongs to the activity instance, so a recreated activity begins without holds and its pages take them again.

On release I go through showPlaybackControl rather than straight to a transaction, so that the stored course type and the flag are read again. If the flag has been switched off while the page held the bar, the bar stays hidden, which matches the rule in the class comment. I also update that class comment and the remark in onStart, because a connection alone no longer settles whether the bar appears.

Tests should pin down the order of events rather than the transactions. The important cases are a hold followed by a show, which stays hidden and then appears on release; a show, a hold, a hide and a release, which stays hidden; two holders with one release, which stays hidden; and a release after onStop, which must not throw. One more should run show and hide with no holder at all and confirm that the bar follows each call directly.

@@ -3,7 +3,8 @@
  * R.id.fragment_playback_controls, is hidden on every start. It is shown once a media controller
  * connects, provided a course type is stored and the home controller flag is set. Tapping the bar
  * reopens the stored course from CoursePrefs, either as the audio detail fragment or as the video
- * DetailActivity. Closing the player clears the flag and hides the bar.
+ * DetailActivity. Closing the player clears the flag and hides the bar. A page can hold the bar
+ * back for as long as it is in use; the bar then stays hidden until every hold is released.
  */
 package com.melmevex.shaqiudaxue.base;
 
@@ -15,7 +16,9 @@
 import com.melmevex.shaqiudaxue.fragment.detail.PlaybackControlFragment;
 import com.melmevex.shaqiudaxue.music.config.CoursePrefs;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseAudioControlActivity extends BaseMusicActivity implements PlaybackControlFragment.PlaybackControlListener {
 
@@ -24,6 +27,17 @@
      * methods treat as a no-op.
      */
     private PlaybackControlFragment playbackFragment; // 播放控制组件
+
+    /**
+     * Pages that currently keep the bar away. While this is not empty the bar is never shown.
+     */
+    private final Set<Object> playbackHolders = new HashSet<>();
+
+    /**
+     * True when the latest accepted request was to show the bar, even if a hold keeps it hidden.
+     * Decides whether the bar returns once the last hold is released.
+     */
+    private boolean showWanted;
 
     @Override
     public void onPlayBarClicked() {
@@ -68,6 +82,14 @@
         if (playbackFragment == null) {
             return;
         }
+        showWanted = false;
+        slidePlaybackControlOut();
+    }
+
+    /**
+     * Takes the bar off screen without changing showWanted. playbackFragment must not be null.
+     */
+    private void slidePlaybackControlOut() {
         // commitAllowingStateLoss lets the hide go ahead even after state has been saved. The
         // hidden state is then not part of the saved state.
         getSupportFragmentManager()
@@ -87,6 +109,12 @@
                 || !CoursePrefs.isShowHomeController()) {
             return;
         }
+        // The request is remembered even while a page holds the bar back, so that the last
+        // release can bring the bar in.
+        showWanted = true;
+        if (!playbackHolders.isEmpty()) {
+            return;
+        }
         // Unlike hidePlaybackControl this uses commit, which throws IllegalStateException if
         // called after onSaveInstanceState.
         getSupportFragmentManager()
@@ -94,6 +122,38 @@
                 .setCustomAnimations(R.anim.control_fragment_slide_up, R.anim.control_fragment_slide_down)
                 .show(playbackFragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the bar hidden until the same holder calls releasePlaybackControl. May be called
+     * before the first onStart. Holding twice with the same holder counts once. The holder is
+     * referenced until it is released, so every hold needs a matching release.
+     *
+     * @param holder the page that wants the bar away, usually the calling fragment
+     */
+    public void holdPlaybackControl(Object holder) {
+        Objects.requireNonNull(holder, "holder 为空");
+        boolean firstHold = playbackHolders.isEmpty();
+        playbackHolders.add(holder);
+        // showWanted is only true once playbackFragment has been found.
+        if (firstHold && showWanted) {
+            slidePlaybackControlOut();
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one and the bar is still wanted,
+     * the bar is shown again under the usual conditions of showPlaybackControl.
+     *
+     * @param holder the object passed to holdPlaybackControl; an unknown one is ignored
+     */
+    public void releasePlaybackControl(Object holder) {
+        if (!playbackHolders.remove(holder)) {
+            return;
+        }
+        if (playbackHolders.isEmpty() && showWanted) {
+            showPlaybackControl();
+        }
     }
 
     /**
@@ -123,7 +183,15 @@
         // throws NullPointerException.
         Objects.requireNonNull(playbackFragment, "fragment id 为空");
         // Starts hidden each time. onControllerConnected, reached after the media browser
-        // connects, decides whether to show the bar.
+        // connects, decides whether to show the bar. Holds survive a restart and still apply.
         hidePlaybackControl();
     }
+
+    @Override
+    protected void onStop() {
+        // A page that releases its hold during teardown must not start a show, whose commit
+        // would throw after state has been saved. The next start decides afresh.
+        showWanted = false;
+        super.onStop();
+    }
 }
